The stamp class checks "does the file exist, does it decode, does the bitmap have pixels" in two places, once when building the scaled and rotated bitmap and once when serializing, each time with its own nesting. Serialization also repeats the empty-data assignment in three branches. I want one shared readability rule for the stamp file, with identical behaviour, so the two paths cannot drift apart.

Today `loadBitmap` builds a `File` from `path`, checks `exists()`, decodes with `BitmapFactory.decodeFile(this.path)` and then requires a non-null bitmap with `getByteCount() > 0` before scaling and rotating. `serialize` does the same thing in its own way. It first tests `path.isEmpty()`, then `file.exists()`, then decodes `file.getAbsolutePath()` and rejects a null or empty bitmap. That makes three nested branches, and each one assigns `this.data = new byte[]{}`. Both methods ask the same question: does the stamp file hold a usable image? The answer is written out twice, and the two versions already differ slightly in which path string they decode.

I will pull that question into one private method that returns the decoded bitmap, or null when the file is missing, fails to decode, or has no pixels. `loadBitmap` then returns early on null and keeps its matrix logic unchanged. `serialize` becomes one null check, with a single empty-data branch and the buffer-building branch. The other option the code suggests is to keep the nesting and only share the byte-count test. That would leave the existence check and the decode call duplicated, and it would not remove the repeated empty assignments, so it does not solve the problem.

The separate `path.isEmpty()` test in `serialize` can go. `new File("")` does not exist, so an empty path yields null from the helper and still produces empty data. This matches the field comment that an empty path means no image. The helper decodes `file.getAbsolutePath()`, which is what `serialize` already did. For `loadBitmap` this differs only for a relative path, and even then the result is probably the same, since both resolve against the process working directory. Callers set absolute paths, for example from `getAbsolutePath()` or the editor's file path. Nothing public changes: `loadBitmap`, `getBitmap`, `serialize`, the field names and the byte layout all stay the same. The layout matters because saved pages are read back through `fromBuffer`.

Some example values. With path "", serialize returns Edit's serialization of an empty data array both before and after the change. With an existing PNG whose path is 10 bytes long, data is 2 + 10 + 16 + 2 = 30 bytes in both versions: a short length, the path bytes, the four bounds ints and the rotation short. For an existing file that is not an image, `decodeFile` returns null, so data is empty and `loadBitmap` returns null, before and after. In `loadBitmap`, a 200x100 image with 100x100 bounds still gets scale factors 0.5 and 1 followed by the rotation.

The existing storage test already pins down the round trip. It saves a stamp with bounds 1, 2, 21, 12 and rotation 90, then reads back the same path, bounds and rotation. I would add a case that a stamp whose path names a non-image file serializes to empty data and that its `loadBitmap` returns null. That locks in the shared rule for both callers.

@@ -102,28 +102,39 @@
         }
     }
 
+    /**
+     * Decodes the file at path, or returns null when it is missing, unreadable or holds no pixels.
+     * An empty path names no existing file, so it also gives null.
+     */
+    private Bitmap decodeStoredBitmap() {
+        File file = new File(this.path);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap != null && bitmap.getByteCount() > 0 ? bitmap : null;
+    }
+
     public Bitmap loadBitmap() {
-        File file = new File(this.path);
-
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(this.path);
-
-            if (bitmap != null && bitmap.getByteCount() > 0) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                // Each axis is scaled separately to fill bounds, so a 200x100 file with 100x100
-                // bounds gets factors 0.5 and 1. The image is then rotated by rotation degrees,
-                // and createBitmap sizes the result to fit the transformed image.
-                matrix.postScale((float) this.bounds.width() / (float) width, (float) this.bounds.height() / (float) height);
-                matrix.postRotate(this.rotation);
-
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-        }
-
-        return null;
+        Bitmap bitmap = decodeStoredBitmap();
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        // Each axis is scaled separately to fill bounds, so a 200x100 file with 100x100
+        // bounds gets factors 0.5 and 1. The image is then rotated by rotation degrees,
+        // and createBitmap sizes the result to fit the transformed image.
+        matrix.postScale((float) this.bounds.width() / (float) width, (float) this.bounds.height() / (float) height);
+        matrix.postRotate(this.rotation);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -143,37 +154,27 @@
 
     @Override
     public byte[] serialize() {
-        if (this.path.isEmpty()) {
+        Bitmap bitmap = decodeStoredBitmap();
+
+        if (bitmap == null) {
             this.data = new byte[]{};
         } else {
-            File file = new File(this.path);
-
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                if (bitmap == null || bitmap.getByteCount() <= 0) {
-                    this.data = new byte[]{};
-                } else {
-                    byte[] pathBytes = this.path.getBytes();
-                    // The size is 2 for the length, the path bytes, 16 for four ints and 2 for
-                    // rotation, so a 10-byte path gives 30 bytes.
-                    ByteBuffer buffer = ByteBuffer.allocate(2 + pathBytes.length + 4 * 4 + 2);
-                    buffer.putShort((short) pathBytes.length);
-                    buffer.put(pathBytes);
-
-                    buffer.putInt(this.bounds.left);
-                    buffer.putInt(this.bounds.top);
-                    buffer.putInt(this.bounds.right);
-                    buffer.putInt(this.bounds.bottom);
-
-                    buffer.putShort(this.rotation);
-                    buffer.position(0);
-
-                    this.data = buffer.array();
-                }
-            } else {
-                this.data = new byte[]{};
-            }
+            byte[] pathBytes = this.path.getBytes();
+            // The size is 2 for the length, the path bytes, 16 for four ints and 2 for
+            // rotation, so a 10-byte path gives 30 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(2 + pathBytes.length + 4 * 4 + 2);
+            buffer.putShort((short) pathBytes.length);
+            buffer.put(pathBytes);
+
+            buffer.putInt(this.bounds.left);
+            buffer.putInt(this.bounds.top);
+            buffer.putInt(this.bounds.right);
+            buffer.putInt(this.bounds.bottom);
+
+            buffer.putShort(this.rotation);
+            buffer.position(0);
+
+            this.data = buffer.array();
         }
 
         // Returns whatever Edit's serialize produces once data has been refreshed here.
